Tap-to-focus always uses a 100x100 area in camera coordinates. The size is written into the rectangle code as several separate constants, so the spot that focus and exposure judge cannot be made larger for soft, low-contrast subjects or smaller for precise macro taps. I want the listener to accept a focus area size when it is built. Leaving the size out must keep today's 100x100 behaviour. Sizes that cannot fit the -1000..1000 camera space should be rejected. The area must still be pushed back inside that space near the edges.

When a tap gets past the effect panel, touch-to-shoot and more-menu checks, onFocusTouch maps the touch point through the inverted preview matrix into camera space. It then builds a Rect around the mapped x and y. The left and top edges sit 50 below the point and the right and bottom edges 50 above it. If an edge crosses -1000 or 1000, the rect is shifted back so it keeps its width of 100. That one rect, with weight 1000, is passed to setFocusAreas, and autofocus starts.

The size of the area is therefore fixed. It shows up as the literal 50 four times and the literal 100 four times, and the header comment states "one 100x100 focus area". Nothing outside the class can influence it, and changing it by hand means touching eight numbers that have to stay consistent with each other. A 100-unit square is about a twentieth of the frame's width. That suits small, high-contrast targets, but a wider area is more dependable for faces or flat surfaces, and some users want a tighter spot. This is a real gap in what this listener is for, not a general cleanup.

The option belongs in the constructor. The listener already gets its activity there, and the size is fixed for the listener's lifetime, so a final int field fits. I keep the existing one-argument constructor and have it delegate with a default of 100. Any code that builds the listener the way it does today, including the Robolectric setup that launches the activity in tests, gets exactly the current behaviour. A second constructor takes the size explicitly. I considered a mutable setter or a static field. A setter would mean reading a field that can change between taps, and a static would leak the setting across activity instances. A final field avoids both.

The size has to be validated. A size of 0 or less produces an empty or inverted rect, which the camera parameters would reject or mishandle. The camera coordinate space runs from -1000 to 1000, so it is 2000 units wide, and a side larger than 2000 could not fit even after clamping. The second constructor therefore throws IllegalArgumentException for sizes below 1 or above 2000. The message includes the offending value, because a wrong size is a programming error and should surface immediately rather than on the first tap. I name the upper limit as a constant next to the default so the bound and its reason are written down once.

Next, the rect construction moves out of the deeply nested synchronized block into a small private method that takes the mapped x and y. It uses half = focusAreaSize / 2, places the left edge at (int) x - half, and places the right edge at left + focusAreaSize. The top and bottom are built the same way. Defining the far edge as near edge plus size, instead of point plus half, keeps the width exact for odd sizes. With 101, half is 50, so the rect spans x - 50 to x + 51, and its width is still 101.

The clamping logic stays the same in shape, with focusAreaSize in place of 100. When left falls below -1000, left becomes -1000 and right becomes left + size. Otherwise, when right exceeds 1000, right becomes 1000 and left becomes right - size. The vertical axis follows the same rule. Because the size is at most 2000, clamping one edge can never push the opposite edge past the other bound. At 2000, a point with x >= 0 ends up with right at 1000 and left at -1000, and a negative x clamps left to -1000 and right to 1000.

For the default size the output matches today's code exactly. Half is 50, left is (int) x - 50, and right is left + 100, which equals (int) x + 50. Take a tap that maps to (990, -20). At present the rect starts at left 940, right 1040, top -70, bottom 30. The right edge exceeds 1000, so it becomes right 1000 and left 900, and top and bottom are unchanged. The new code with the default size gives the same 900, -70, 1000, 30.

With a size of 200, the same tap gives half 100, left 890 and right 1090. Clamping turns that into right 1000 and left 800, with top -120 and bottom 80. The area is twice as wide and still lies inside the camera space.

Everything after the rect is unchanged. The weight stays at 1000 and the list still holds a single area. hasFocusArea is still cleared before the attempt and set only if setFocusAreas accepts the list. focusX and focusY still record the raw view coordinates, and autofocus still starts either way. The exposure step and the lock on the inner controller are also untouched. The helper only builds a Rect, so it can run inside the synchronized block without adding anything that would hold the lock longer.

A few comments would become false, and I fix them. The header comment's "one 100x100 focus area" needs to say the area is square and 100x100 unless another size is given when the listener is built. The inline comment above the rect code needs to describe a square of the configured size. The comment about weight 1000 still holds and stays as it is.

I leave the float x and y locals in place and pass them to the helper. That keeps the mapping step readable and the rest of the block the same. The helper sits between the constructors and onFocusTouch, so the size-related code is together near the top of the class.

A test should pin down several things. The one-argument constructor must produce a 100x100 rect centred on the mapped point, so the mapping (990, -20) gives 900, -70, 1000, 30. A size of 200 must give 800, -120, 1000, 80. An odd size must give a rect whose width equals that size. A size of 2000 must always cover exactly -1000..1000. Sizes of 0 and 2001 must throw. Because the helper is private, the most direct check is the Rect it returns. Going through onFocusTouch would need an opened camera controller, which a Robolectric run probably does not provide, so those cases likely need the helper opened up to the package or an equivalent seam.

@@ -2,7 +2,8 @@
  * Handles a tap on the preview in a fixed priority: an open effect panel is closed, the touch_on
  * value in slot 3 of moreItems triggers a capture, and an open more menu is closed. Only when none
  * of these apply does the tap focus. Focusing maps the touch from view pixels into camera space
- * through the inverse preview matrix, sets one 100x100 focus area there and starts autofocus, then
+ * through the inverse preview matrix, sets one square focus area there (100x100 unless another size
+ * is given when the listener is built) and starts autofocus, then
  * opens the exposure control on the back camera. This work runs only while the inner camera
  * controller exists and reports isOpened, and it holds that controller's monitor throughout.
  */
@@ -17,10 +18,53 @@
 import java.util.ArrayList;
 
 final class CameraPreviewActivity$41 implements com.camera.function.main.glessential.CameraController.TouchFocusListener {
+    /** Side of the square focus area in camera units when no other size is given. */
+    static final int DEFAULT_FOCUS_AREA_SIZE = 100;
+    /** The camera coordinate space spans -1000..1000, so no focus area can be wider than this. */
+    static final int MAX_FOCUS_AREA_SIZE = 2000;
+
     final CameraPreviewActivity activity;
+    final int focusAreaSize;
 
     CameraPreviewActivity$41(CameraPreviewActivity activity) {
+        this(activity, DEFAULT_FOCUS_AREA_SIZE);
+    }
+
+    CameraPreviewActivity$41(CameraPreviewActivity activity, int focusAreaSize) {
+        if (focusAreaSize < 1 || focusAreaSize > MAX_FOCUS_AREA_SIZE) {
+            throw new IllegalArgumentException("focusAreaSize must be between 1 and " + MAX_FOCUS_AREA_SIZE + ": " + focusAreaSize);
+        }
         this.activity = activity;
+        this.focusAreaSize = focusAreaSize;
+    }
+
+    /**
+     * Builds the focusAreaSize by focusAreaSize focus area around (x, y) in camera coordinates,
+     * shifted back inside -1000..1000 where it would cross an edge. The far edge is the near edge
+     * plus the size, so odd sizes keep their exact width.
+     */
+    private Rect focusRect(float x, float y) {
+        int half = this.focusAreaSize / 2;
+        Rect rect = new Rect();
+        rect.left = (int) x - half;
+        rect.right = rect.left + this.focusAreaSize;
+        rect.top = (int) y - half;
+        rect.bottom = rect.top + this.focusAreaSize;
+        if (rect.left < -1000) {
+            rect.left = -1000;
+            rect.right = rect.left + this.focusAreaSize;
+        } else if (rect.right > 1000) {
+            rect.right = 1000;
+            rect.left = rect.right - this.focusAreaSize;
+        }
+        if (rect.top < -1000) {
+            rect.top = -1000;
+            rect.bottom = rect.top + this.focusAreaSize;
+        } else if (rect.bottom > 1000) {
+            rect.bottom = 1000;
+            rect.top = rect.bottom - this.focusAreaSize;
+        }
+        return rect;
     }
 
     @Override
@@ -58,26 +102,9 @@
                                 preview.inverseMatrix.mapPoints(point);
                                 float x = point[0];
                                 float y = point[1];
-                                // 100x100 focus area in camera coordinates, kept inside -1000..1000
-                                Rect rect = new Rect();
-                                rect.left = (int) x - 50;
-                                rect.right = (int) x + 50;
-                                rect.top = (int) y - 50;
-                                rect.bottom = (int) y + 50;
-                                if (rect.left < -1000) {
-                                    rect.left = -1000;
-                                    rect.right = rect.left + 100;
-                                } else if (rect.right > 1000) {
-                                    rect.right = 1000;
-                                    rect.left = rect.right - 100;
-                                }
-                                if (rect.top < -1000) {
-                                    rect.top = -1000;
-                                    rect.bottom = rect.top + 100;
-                                } else if (rect.bottom > 1000) {
-                                    rect.bottom = 1000;
-                                    rect.top = rect.bottom - 100;
-                                }
+                                // Square focus area of focusAreaSize in camera coordinates, kept
+                                // inside -1000..1000
+                                Rect rect = focusRect(x, y);
                                 ArrayList<Camera.Area> areas = new ArrayList<>();
                                 // Weight 1000 is the top of the Camera.Area weight range, and the
                                 // list holds only this one area.
